Reading namespaces from several RDF streams stops at the first statement anywhere. With more than one stream, the prefixes declared at the top of the later streams are never read. A set of Turtle files that each declare their own prefixes therefore yields only the first file's namespaces. Callers need a way to gather the leading namespace declarations of every stream, stopping each stream at its own first statement. Every stream must still be closed, including when one of them fails. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `parseNamespaces` hands the whole list of streams to `parse(theStreams, handler)` with an anonymous handler. The handler records each namespace and, on the first `handle` call, sets `mFinished` and throws an `RDFHandlerException`. That throw leaves the stream loop inside `parse`, so the whole call ends. The `finally` there closes every stream, and the catch block in `parseNamespaces` swallows the exception because `mFinished` is true. The result is the namespaces seen before the first statement of the entire sequence. A stream with no statements lets parsing go on into the next stream, but any statement ends the whole call.

Take two streams. Stream A declares `ex:` and then has a triple. Stream B declares `foaf:` and then has a triple. Under the present lines the result is a list holding only `ex`. Stream B is closed but never parsed, because the exception from A's first statement has already left the loop. In a multi-file archetype or import, the file order then decides which prefixes survive, and that is not what a caller asking for namespaces expects.

I don't want to change what the existing one-argument method returns. A caller already goes through it for archetype files, and the javadoc promises to stop at the first statement. So I keep that signature and have it delegate to a new two-argument overload with `theEachStream` set to false. The flag is the option a caller names. When it is true, each stream is read up to its own first statement.

The code already suggests a route. The deliberate stop is a throw caught one level up, so the simplest way to confine it to one stream is to run the existing logic once per stream. I move the body of the current method into a private helper, `collectNamespaces`. It takes the streams and the list to add to, and keeps the same `MutableBoolean` flag, handler and catch logic, but appends to the given list instead of building and returning its own. In the default mode the overload calls the helper with the whole list, which is exactly today's path. In the per-stream mode it calls the helper with `ImmutableList.of(theStreams.get(i))` for each index, so each deliberate stop ends only that stream's parse. Because the helper still goes through `parse`, each stream is closed right after its namespaces are read.

I considered a single handler that, instead of throwing, ignores statements after the first. That would read every stream to the end just to discard the data, which defeats the point of stopping early on large inputs. I also considered resetting the flag inside one `parse` call over the whole list, but the throw has already left the loop in `parse`, so no later stream would be reached. Of these, running the helper once per stream is the only form that keeps the early stop and still reaches every stream.

Closing needs care. In the per-stream mode a real failure, such as a syntax error before the first statement, propagates out of the helper. The streams after it have then not been handed to `parse` yet, so nothing closes them. I guard the helper call with a `finally` and a local `aParsed` flag. When the call did not complete normally, the streams from `i + 1` to the end are closed through a small `closeQuietly` helper that wraps `AutoCloser.close` and ignores what it throws. The failure already travelling to the caller is the one worth reporting, and a close error must not replace it. `parse(List, RDFHandler)` declares only `InvalidRDF` and `IOException`, so `AutoCloser.close` on a list probably throws nothing broader, and catching `Exception` is enough. I use a flag in `finally` rather than a multi-catch on the failure type. I can't be sure `InvalidRDF` is not itself unchecked, and such a multi-catch would then not compile.

Error behaviour per stream stays the same as today. The helper still rethrows an `RDFHandlerException` or unchecked exception as is, wraps anything else in a `RuntimeException`, and swallows everything after a deliberate stop. This includes a close failure that happens after the stop, just as now. One consequence of the per-stream mode is that a failure in stream k discards the namespaces already gathered from earlier streams, because the list is never returned. That matches the all-or-nothing shape of the present method, so I keep it.

Duplicates are a question I settle explicitly. If streams A and B both declare `ex:`, the per-stream mode returns it twice, once per declaration and in stream order. I could filter with `contains`, but that depends on how `Namespace` implements equality, which I would still have to check. It would also hide a real conflict where two streams bind the same prefix to different URIs. I leave the list as a faithful record and say in the javadoc that a prefix declared by several streams appears once per declaration.

Edge cases: an empty list gives an empty result in both modes. The loop does not run in the per-stream mode, and `parse` over an empty list does nothing in the default mode. A stream with no statements is read to its end in either mode once parsing reaches it, as now. A null entry in the list already fails today on the call to `parse` on it, unless an earlier stream's statement has ended the call first. In the per-stream mode it fails earlier in `ImmutableList.of`, even when an earlier stream has a statement.

Only comments made false need changing. The summary line of the one-argument javadoc now says "the first statement of any stream" to contrast with the new option. The catch comment in the helper said the namespaces seen so far "are returned", which is no longer that method's job, so it now says they stay in the list. The comments about going through `parse` for closing, and about throwing being the only way to stop, remain true in the helper.

A test should pin down the two-stream case above. With the flag false, the result holds `ex` only. With it true, the result holds `ex` then `foaf`. Both streams should be closed afterwards in either mode. A second case should make the first of three streams invalid before any statement and check that the call fails in the same way as the one-argument method and that all three streams are closed. A third should confirm that the one-argument method returns the same list as calling the overload with false.

@@ -250,7 +250,7 @@
 	}
 
 	/**
-	 * Collect all the namespaces into a list, stopping at the first statement. Note that this is notoriously unreliable as
+	 * Collect all the namespaces into a list, stopping at the first statement of any stream. Note that this is notoriously unreliable as
 	 * the {@link RDFFormat}s do not consistently enforce that all namespace declarations appear prior to any statements.
 	 * This should realistically only be used for the text based formats.
 	 *
@@ -259,7 +259,57 @@
 	 * @throws InvalidRDF
 	 */
 	public static List<Namespace> parseNamespaces(final List<RDFStream> theStreams) throws InvalidRDF {
+		return parseNamespaces(theStreams, false);
+	}
+
+	/**
+	 * Collect all the namespaces into a list. When {@code theEachStream} is false, this behaves like
+	 * {@link #parseNamespaces(List)} and stops at the first statement of any stream, so the namespaces of the streams after
+	 * it are never read. When it is true, every stream is read up to its own first statement and the namespaces of all the
+	 * streams are collected in stream order. A prefix declared by several streams appears once per declaration. The same
+	 * caveats as {@link #parseNamespaces(List)} apply. All the streams are closed afterwards.
+	 *
+	 * @param theStreams the streams to collect the namespaces on
+	 * @param theEachStream whether to read the namespaces at the start of every stream rather than stop at the first
+	 *                      statement overall
+	 * @return the list of the namespaces
+	 * @throws InvalidRDF
+	 */
+	public static List<Namespace> parseNamespaces(final List<RDFStream> theStreams, final boolean theEachStream) throws InvalidRDF {
 		final List<Namespace> aNamespaces = Lists.newArrayList();
+		if (!theEachStream) {
+			collectNamespaces(theStreams, aNamespaces);
+			return aNamespaces;
+		}
+
+		for (int i = 0; i < theStreams.size(); i++) {
+			boolean aParsed = false;
+			try {
+				// Each stream gets its own handler, so the stop at its first statement does not end the others. The
+				// stream is closed as soon as its namespaces are read.
+				collectNamespaces(ImmutableList.of(theStreams.get(i)), aNamespaces);
+				aParsed = true;
+			}
+			finally {
+				if (!aParsed) {
+					// A real failure ends the loop, so the streams not reached yet are closed here.
+					closeQuietly(theStreams.subList(i + 1, theStreams.size()));
+				}
+			}
+		}
+
+		return aNamespaces;
+	}
+
+	/**
+	 * Parse the streams until the first statement, adding every namespace declared before it to the given list. The
+	 * streams are closed afterwards.
+	 *
+	 * @param theStreams the streams to parse
+	 * @param theNamespaces the list to add the namespaces to
+	 * @throws InvalidRDF
+	 */
+	private static void collectNamespaces(final List<RDFStream> theStreams, final List<Namespace> theNamespaces) throws InvalidRDF {
 		final MutableBoolean mFinished = new MutableBoolean(false);
 
 		try {
@@ -268,7 +318,7 @@
 			parse(theStreams, new AbstractRDFHandler() {
 				@Override
 				public void namespace(@Nonnull final String prefix, @Nonnull final String uri) throws RDFHandlerException {
-					aNamespaces.add(Values.namespace(prefix, uri));
+					theNamespaces.add(Values.namespace(prefix, uri));
 				}
 
 				@Override
@@ -282,15 +332,27 @@
 		}
 		catch (Exception e) {
 			// After a deliberate stop, the exception is swallowed and the namespaces seen so far
-			// are returned. Otherwise an RDFHandlerException or unchecked exception is rethrown as
+			// stay in the list. Otherwise an RDFHandlerException or unchecked exception is rethrown as
 			// is, and anything else is wrapped.
 			if (mFinished.isFalse()) {
 				Throwables.propagateIfPossible(e, RDFHandlerException.class);
 				throw new RuntimeException(e);
 			}
 		}
-
-		return aNamespaces;
+	}
+
+	/**
+	 * Close the given streams, ignoring any failure. Used when an earlier failure is already on its way to the caller.
+	 *
+	 * @param theStreams the streams to close
+	 */
+	private static void closeQuietly(final List<RDFStream> theStreams) {
+		try {
+			AutoCloser.close(theStreams);
+		}
+		catch (Exception e) {
+			// The failure that ended the parsing is more useful to the caller than one from closing.
+		}
 	}
 
 	private static class IterationStream implements RDFStream {
